Items with many inbox lines lose information when the notification is expanded. The expanded inbox layout on these Android versions has seven rows, and lines beyond that vanish with no hint of how many are missing. Empty lines also use up rows, pushing real text out. Expanded notifications should spend their rows on lines that have text, and the summary should end with a count such as "+2" when some lines do not fit. An item whose lines are all empty should expand to its content text. Items that already fit should look as they do now.

buildStyle makes one decision and then fills in the style. If item.inboxLines is empty it builds a BigTextStyle from item.contentText, otherwise it creates an InboxStyle and calls addLine for every entry, whatever the entry holds and however many there are. The summary is then item.summaryText as it stands. Nothing in that branch takes account of the expanded layout being a fixed set of rows, which is seven on the releases this class serves.

That produces two faults with one cause. Take an item with nine non-empty lines and the summary "Inbox". Today all nine go to addLine, the platform renders at most the first seven, and the summary still reads "Inbox", so two lines are gone and nobody is told how many. Now take eight entries where the first is "" and the other seven have text. The platform assigns rows by position, so the empty entry takes the first slot and shows nothing, while the last real line falls outside the seven, although it would have fitted.

I want to drop the empty entries first and count afterwards, because the count is only honest if it refers to lines a person could have read. In the nine-line case the style then receives seven lines and the summary becomes "Inbox +2". In the eight-entry case it receives exactly the seven lines with text, and the summary stays as the item supplied it, since nothing is hidden. The order of the lines does not change, and the first ones still win when there are too many, which matches what the platform keeps today.

Filtering also has to feed the choice of style. An item whose only inbox line is "" passes the present isEmpty check as non-empty, so it gets an inbox style with no readable row, even though item.contentText is there to use. If the decision is taken on the filtered lines, that item falls into the existing BigTextStyle branch and expands to its content text. This is a difference people can notice, but it is the same problem at its extreme: rows spent on nothing.

The alternative I considered is giving up the seventh row to a "+N" line. That hides one more real line, and when a notification carries action buttons some releases probably draw one row fewer, so the count itself could disappear. Falling back to a big text with all lines joined would change the look of long items and only move the cut-off elsewhere. The summary costs no row. A bare "+2" also needs no translated wording, which matters because this class has no string resources at hand in that method.

The summary can be absent, so the count must stand alone then: nine lines with no summary give "+2", not a stray leading space. When nothing is hidden, the summary is passed through untouched, including when it is null, so items that fit keep the value they have now. I join the pieces as a CharSequence so any styling in the summary survives. One thing still has to be checked: whether whatever fills summaryText already writes a count of its own, since the two would then sit side by side. Lines holding only spaces are left alone, as the platform does give them a row.

Tests can build a notification with the returned style and read the text lines and summary text from its extras. They should pin down seven lines against eight, since that is where the count first appears as "+1". They should also cover an empty or null entry ahead of seven real ones, a list with only empty entries giving the big text style, and a missing summary both with and without hidden lines.

@@ -1,7 +1,8 @@
 /*
  * Posting strategy for Lollipop up to Nougat. It shows items in the same order as the pre-Lollipop
  * strategy and skips those with sound disabled, but attaches the tone with notification audio
- * attributes. It also picks an expanded style for each item.
+ * attributes. It also picks an expanded style for each item, and fits inbox lines to the rows that
+ * the expanded layout has.
  */
 package com.elvavo.elvavo.notification.strategy;
 
@@ -11,11 +12,18 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.elvavo.elvavo.notification.NotificationEffect;
 import com.elvavo.elvavo.notification.NotificationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PreNougatNotificationStrategy extends BaseNotificationStrategy {
+    // Rows in the expanded inbox layout on these releases. The platform does not show further lines.
+    private static final int MAX_INBOX_ROWS = 7;
+
     PreNougatNotificationStrategy(Context context) {
         super(context);
     }
@@ -37,20 +45,45 @@
 
     @Override
     protected NotificationCompat.Style buildStyle(NotificationItem item) {
+        final List<String> lines = withoutEmptyLines(item.inboxLines);
         NotificationCompat.Style s;
-        if (item.inboxLines.isEmpty()) {
+        if (lines.isEmpty()) {
             NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle()
                     .bigText(item.contentText);
             s = bts.setSummaryText(item.summaryText);
         } else {
             NotificationCompat.InboxStyle its = new NotificationCompat.InboxStyle();
-            for (String line : item.inboxLines) {
+            final int shown = Math.min(lines.size(), MAX_INBOX_ROWS);
+            for (String line : lines.subList(0, shown)) {
                 its.addLine(line);
             }
-            its.setSummaryText(item.summaryText);
+            its.setSummaryText(withHiddenCount(item.summaryText, lines.size() - shown));
             s = its;
         }
         return s;
+    }
+
+    // An empty line would take up a row without showing anything in it.
+    private static List<String> withoutEmptyLines(Iterable<String> inboxLines) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : inboxLines) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // The count goes into the summary, so that it does not cost another row.
+    private static CharSequence withHiddenCount(CharSequence summary, int hidden) {
+        if (hidden == 0) {
+            return summary;
+        }
+        final String count = "+" + hidden;
+        if (TextUtils.isEmpty(summary)) {
+            return count;
+        }
+        return TextUtils.concat(summary, " ", count);
     }
 
     @Override
